Touch input reaches the game unreliably. A press can stay stuck in the game: a cancelled gesture is never forwarded, and neither is the touch the player is still holding when a dialog, call or notification takes focus. With two fingers, the game sees the position jump from the first finger to the second once the first lifts. An interrupted wait on the touch lock also returns a lock permit that was never taken. The game should always see one finger per gesture, every press should end in a release, and the lock should stay balanced.

Today handleTouchEvent reads event.getX() and event.getY() once, subtracts m_nStartPosX from x, and in the GAME state compares the raw event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each match sends 23, 24 or 25 to m_native.handleCletEvent. Nothing else is forwarded, and the comment above the calls says so for cancel. The native side therefore knows about exactly three kinds of event, and its idea of whether a finger is down depends entirely on seeing a release after every press.

That dependency is broken in several ordinary situations. When the system cancels a gesture, for example because a parent intercepts it or the window loses focus mid-gesture, the event arrives as ACTION_CANCEL. That matches none of the three comparisons, so the native side keeps a press that will never be released. The same happens when focus is lost while a finger is down and no cancel is delivered at all. onWindowFocusChanged then only cancels the view timer and pauses the sound, and when focus comes back the game resumes with a finger it believes is still held.

Multi-touch is the second source of wrong input. Because getAction() is compared without masking, ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry the pointer index in the upper bits, never match, and that part is harmless. ACTION_MOVE, however, carries no index bits, so it matches, and getX() and getY() always read pointer index 0. Suppose finger A goes down at (100, 200) and finger B at (600, 300), and then A lifts. The native side has received a press at (100, 200) and never a release for it. The next moves report B's position, because B is now at index 0, so the game sees the drag jump to (600, 300). The final ACTION_UP releases at B's position. To the game it looks like one finger teleporting across the screen.

The third problem is in the locking itself. m_semaphore.acquire() sits inside the try whose finally calls m_semaphore.release(). If acquire throws InterruptedException, the catch swallows it and the finally still releases. A permit that was never taken is handed back, so the semaphore ends up with one more permit than it should, and from then on two events can enter the native handler together, which is exactly what the semaphore exists to prevent.

I want the gesture tracking in one place, so I am taking the GAME branch of handleTouchEvent out into a dispatchTouch method. A small set of fields holds the state. m_nTouchPointerId is the id of the pointer whose press the native side has been told about, or NO_POINTER when nothing is held. m_nLastTouchX and m_nLastTouchY hold the last position forwarded for that pointer. The three magic bytes become named constants TOUCH_PRESSED, TOUCH_RELEASED and TOUCH_MOVED with the same values 23, 24 and 25, keeping the existing HIGOHIGO comments, so the native protocol does not change.

dispatchTouch masks the action with ACTION_MASK. On ACTION_DOWN it first releases any press still held from a gesture that never ended, then sends the press for pointer 0 and records its id and position. On ACTION_MOVE it looks the tracked pointer up with findPointerIndex and reads that pointer's coordinates rather than index 0. A second finger can therefore never take over the drag. On ACTION_POINTER_UP it decodes the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Only if that pointer is the tracked one does it send the release at that pointer's position and clear the tracking; any other finger lifting changes nothing. ACTION_UP releases only if the tracked pointer is still in the event. ACTION_POINTER_DOWN stays ignored, as it effectively is today.

Back to the two-finger example under the new code. A down at (100, 200) sends the press. B going down is ignored. Moves of A are forwarded with A's coordinates. When A lifts, the game gets a release at A's position. After that the moves and the final ACTION_UP find no tracked pointer and are dropped. The game sees one clean press, drag and release by A. If B lifts first instead, its pointer id is not the tracked one, nothing is sent, and A's later ACTION_UP releases normally, which is what happens today as well.

For ACTION_CANCEL and for focus loss I am sending a release at the last forwarded position through releaseHeldTouch. I considered dropping the held state silently, but the native side has no cancel event, and the only way to tell it the finger is gone is TOUCH_RELEASED. A release at the last known position is also what the player would have produced by lifting the finger in place. With a press at (100, 200) followed by a cancel, the native side today keeps the press forever; with the new lines it receives 24 at (100, 200). releaseHeldTouch does nothing when no press is held, so calling it from several places is safe. I call it first in the focus-lost branch, before cancelTimer. I also call it from onPause before super.onPause(), so a press never outlives the activity being in front, whichever of the two callbacks comes first. The focus comment gets updated to say that losing focus also releases the held touch.

releaseHeldTouch sends only while m_nGameState is GAME. In any other state it just clears the tracking, because the native handler is only fed in GAME today. ChangeState resets m_nTouchPointerId to NO_POINTER before switching state and calling startClet. A freshly started game must not receive a release for a press it never saw.

sendTouch does the locking. It calls acquire in its own try. If the wait is interrupted, it returns false without sending and without releasing, so the semaphore can no longer gain a permit. Only after a successful acquire does it enter the try/finally that calls handleCletEvent and releases. Exceptions from the native call are still swallowed as they are today. I am not re-asserting the interrupt flag, because this normally runs on the UI thread and today's code also leaves the flag cleared. The boolean result lets the callers keep their state honest. A press that could not be sent does not set m_nTouchPointerId, so no orphan release follows later, and a move that could not be sent does not update the last position.

One further refinement fits naturally. ACTION_MOVE is delivered in bursts, and often with the same integer coordinates as the previous one. A move to the position already forwarded is not sent again. That costs nothing in behaviour, because the native side already has that position, and it takes semaphore traffic off the UI thread. The x offset by m_nStartPosX moves into toGameX together with its comment, and it is applied to every forwarded coordinate exactly as before.

Nothing outside touch handling changes. The EXIT branch still calls ExitGame(0), and the DRM_ERROR check at the top of handleTouchEvent stays as it is. The event codes, ProcessGame, UpdateGame and the timer handling around focus are unaffected apart from the added release.

A test should pin down the following. ACTION_CANCEL after a press produces exactly one release at the pressed position. Losing window focus while pressed produces one release, and losing it again produces none. In the two-finger sequence, no event is forwarded with the second finger's coordinates. A repeated ACTION_MOVE to the same point is forwarded once. An interrupted acquire leaves the semaphore's available permits unchanged.

@@ -158,6 +158,22 @@
 	public int m_TitleState = 0;
 	public int m_BannerState = 0;
 
+	// Event codes understood by the native handleCletEvent.
+	private static final byte TOUCH_PRESSED = 23;	//HIGOHIGO_EVENT_PRESSED
+	private static final byte TOUCH_RELEASED = 24;	//HIGOHIGO_EVENT_RELEASED
+	private static final byte TOUCH_MOVED = 25;		//HIGOHIGO_EVENT_MOVED
+
+	/**
+	 * Id of the pointer whose press the native side has been told about, or NO_POINTER when no
+	 * press is held. Only this pointer is forwarded until it is released.
+	 */
+	private static final int NO_POINTER = -1;
+	private int m_nTouchPointerId = NO_POINTER;
+
+	// Last position forwarded for the tracked pointer, already offset by m_nStartPosX.
+	private int m_nLastTouchX = 0;
+	private int m_nLastTouchY = 0;
+
 	public ZrpgActivity() {
 		
 		g_phoneModel = new byte[MAX_PHONE_MODEL];
@@ -364,6 +380,8 @@
 
 	@Override
 	public void onPause() {
+		// A press must not outlive the activity being in front, whichever callback comes first.
+		releaseHeldTouch();
 		super.onPause();
 	}
 	
@@ -384,8 +402,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		
 	    // Gaining focus restarts the view timer and resumes sound only when the native volume
-	    // check is nonzero. Losing focus stops the timer and pauses sound, so the game does not
-	    // advance in the background.
+	    // check is nonzero. Losing focus releases a touch the native side still holds, then stops
+	    // the timer and pauses sound, so the game does not advance in the background and does
+	    // not come back with a finger it believes is still down.
 	    if( hasFocus == true )
 	    {
 	    	m_view.resetTimer();
@@ -395,6 +414,7 @@
 	    }
 	    else
 	    {
+	    	releaseHeldTouch();
 	    	m_view.cancelTimer();
 	    	
 			m_sound.PauseSound();
@@ -487,33 +507,10 @@
 		if(DRM_ERROR)
 			ExitGame(0);
 		
-		int x = (int)event.getX();
-		int y = (int)event.getY();
-		
-		// onCreate sets m_nStartPosX to 0, so x is unchanged unless other code changes that field.
-		x = x - m_nStartPosX;
-		
 		switch( m_nGameState ) {
 			case GAME:
-				{
-					try
-					{				
-						// Actions other than down, up and move, such as cancel, are not forwarded.
-						// Exceptions from the native call are swallowed, and the permit is
-						// released in finally.
-						m_semaphore.acquire();
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							m_native.handleCletEvent((byte)23, x, y);	//HIGOHIGO_EVENT_PRESSED
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							m_native.handleCletEvent((byte)24, x, y);	//HIGOHIGO_EVENT_RELEASED
-						}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-							m_native.handleCletEvent((byte)25, x, y);	//HIGOHIGO_EVENT_MOVED
-						}
-					}catch(Exception e){}
-					finally{
-						m_semaphore.release();
-					}
-				}
+				// The native side sees a single finger per gesture; see dispatchTouch.
+				dispatchTouch(event);
 				break;
 				
 			// In EXIT state, any touch ends the game.
@@ -524,7 +521,171 @@
 		}
 	}
 
+	/**
+	 * Forwards one gesture to the native side as a single pointer. The first finger down is the
+	 * tracked one and other fingers are ignored. When the tracked finger lifts first, the gesture
+	 * ends there with a release, so the position never jumps to another finger. A cancelled
+	 * gesture ends with a release at the last forwarded position, and a move to the position
+	 * already forwarded is not sent again.
+	 */
+	private void dispatchTouch(MotionEvent event)
+	{
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		switch( action ) {
+		case MotionEvent.ACTION_DOWN:
+			{
+				// A press left over from a gesture that never ended is released before the new one.
+				releaseHeldTouch();
+
+				int x = toGameX(event.getX(0));
+				int y = (int)event.getY(0);
+
+				if( sendTouch(TOUCH_PRESSED, x, y) )
+				{
+					m_nTouchPointerId = event.getPointerId(0);
+					m_nLastTouchX = x;
+					m_nLastTouchY = y;
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			{
+				int index = findTrackedPointer(event);
+				if( index < 0 )
+					break;
+
+				int x = toGameX(event.getX(index));
+				int y = (int)event.getY(index);
+
+				// The native side already has this position.
+				if( x == m_nLastTouchX && y == m_nLastTouchY )
+					break;
+
+				if( sendTouch(TOUCH_MOVED, x, y) )
+				{
+					m_nLastTouchX = x;
+					m_nLastTouchY = y;
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			{
+				int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+				// Only the tracked finger ends the gesture; another finger lifting changes nothing.
+				if( m_nTouchPointerId == NO_POINTER || event.getPointerId(index) != m_nTouchPointerId )
+					break;
+
+				releaseTouchAt(toGameX(event.getX(index)), (int)event.getY(index));
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			{
+				// Ignored when the tracked finger already lifted while others stayed down.
+				int index = findTrackedPointer(event);
+				if( index < 0 )
+					break;
+
+				releaseTouchAt(toGameX(event.getX(index)), (int)event.getY(index));
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeldTouch();
+			break;
+
+		default:
+			// Further fingers going down (ACTION_POINTER_DOWN) are not forwarded.
+			break;
+		}
+	}
+
+	/**
+	 * Index of the tracked pointer in the event, or -1 when no press is held or the pointer is
+	 * no longer part of the event.
+	 */
+	private int findTrackedPointer(MotionEvent event)
+	{
+		if( m_nTouchPointerId == NO_POINTER )
+			return -1;
+
+		return event.findPointerIndex(m_nTouchPointerId);
+	}
+
+	// onCreate sets m_nStartPosX to 0, so x is unchanged unless other code changes that field.
+	private int toGameX(float x)
+	{
+		return (int)x - m_nStartPosX;
+	}
+
+	/**
+	 * Ends the held press at the given position. The tracking is cleared even if the release
+	 * cannot be sent, so a later gesture starts fresh.
+	 */
+	private void releaseTouchAt(int x, int y)
+	{
+		m_nTouchPointerId = NO_POINTER;
+		m_nLastTouchX = x;
+		m_nLastTouchY = y;
+
+		sendTouch(TOUCH_RELEASED, x, y);
+	}
+
+	/**
+	 * Sends a release at the last forwarded position if the native side still holds a press,
+	 * and does nothing otherwise, so it may be called from several places. Outside the GAME
+	 * state the tracking is only cleared.
+	 */
+	private void releaseHeldTouch()
+	{
+		if( m_nTouchPointerId == NO_POINTER )
+			return;
+
+		if( m_nGameState == GAME_STATUS.GAME )
+			releaseTouchAt(m_nLastTouchX, m_nLastTouchY);
+		else
+			m_nTouchPointerId = NO_POINTER;
+	}
+
+	/**
+	 * Hands one event to the native side under the touch semaphore, so only one event at a time
+	 * enters the native handler. Exceptions from the native call are swallowed. If the wait for
+	 * the permit is interrupted, nothing is sent, no permit is released and false is returned.
+	 */
+	private boolean sendTouch(byte type, int x, int y)
+	{
+		try
+		{
+			m_semaphore.acquire();
+		}
+		catch(InterruptedException e)
+		{
+			// The permit was never taken, so it must not be given back.
+			return false;
+		}
+
+		try
+		{
+			m_native.handleCletEvent(type, x, y);
+		}
+		catch(Exception e){}
+		finally
+		{
+			m_semaphore.release();
+		}
+
+		return true;
+	}
+
 	public void ChangeState( GAME_STATUS newState ) {
+		// A new state starts with no touch held; a fresh native game gets no release for an
+		// earlier press.
+		m_nTouchPointerId = NO_POINTER;
 		m_nGameState = newState;
 
 		switch( m_nGameState ) {
